This lambda class gives no diagnostics when something goes wrong. Its constructor is public and takes any int, so any index other than 0, 1 or 2 is silently drawn as the index-2 icon. If `invoke` receives arguments of the wrong type, it fails with a bare cast error that does not say which icon was being drawn. Both cases should leave a clear log record, and drawing behaviour should stay the same.

The constructor only stores `i` in `index`. `invoke` then switches on it: 0 goes to `drawSettingsIcon`, 1 is handled inline, and `default` handles everything else. The javadoc on `invoke` says so too, including that negatives fall to the default branch. A caller who builds `new IconComposable(5)` or `new IconComposable(-1)` therefore gets the default icon with no sign that the index meant nothing. Each branch also opens with `(Composer) obj` and `((Number) obj2).intValue()`, unchecked. A wrong argument type ends in a `ClassCastException`, and a null argument ends in an NPE. Neither names the instance's `index`, and from the stack alone the three branches look alike. The three shared instances are handed to generic composable wrappers elsewhere, so a wiring mistake would surface exactly this way.

I want to keep every result and exception as it is and only leave a record. That rules out rejecting unknown indices in the constructor. It also rules out remapping them, because the default-branch behaviour is documented and some caller may rely on it. So the constructor logs a WARNING when `i < 0 || i > 2` and otherwise does nothing. At the top of `invoke`, before the switch, I check `obj instanceof Composer` and `obj2 instanceof Number`. If either check fails, I log at SEVERE with `index` and the runtime class names, using "null" for null values. Execution then continues into the same switch, so the same cast or dereference fails exactly as before. One check before the switch covers all three branches, including the one delegated to `drawSettingsIcon`, rather than repeating it in each branch. The successful path costs two `instanceof` tests per call, which is negligible next to building a painter.

I use `java.util.logging`, since the file has no other logger and the standard library is enough. I call `Logger.getLogger(IconComposable.class.getName())` inline instead of keeping a static field. The three public static instances are constructed during class initialisation, and a logger field declared after them would still be null when the constructor ran. Looking the logger up only on these rare paths avoids that ordering trap. The imports of `Level` and `Logger` sit next to the existing `java.util.ArrayList` import. The javadoc on `invoke` gets one sentence about the new logging so it stays accurate.

Two examples. With `new IconComposable(5)`, construction today is silent and later draws the default icon. With the change, it logs "IconComposable created with unknown index 5; it will draw the default-branch icon (index 2)" and then draws the same icon. With `helpIcon.invoke("x", 0)`, today the cast throws a `ClassCastException` with no index. With the change, it first logs "IconComposable 1 invoked with composer java.lang.String and flags java.lang.Integer" and then throws the same exception.

A test should check three things. Indices 0, 1 and 2 produce no warning. An index of 3 or -1 produces exactly one warning and still renders through the default branch. A non-Composer first argument produces the SEVERE record and the unchanged `ClassCastException`.

@@ -21,6 +21,8 @@
 import hint.HintIconKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -68,6 +70,14 @@
 
     public IconComposable(int i) {
         this.index = i;
+        // Only 0, 1 and 2 name an icon. Any other value is accepted but silently drawn by the
+        // default branch, so record where such an instance is created. The logger is looked up
+        // here rather than held in a static field, which would still be null while the shared
+        // instances above are being constructed.
+        if (i < 0 || i > 2) {
+            Logger.getLogger(IconComposable.class.getName()).log(Level.WARNING,
+                    "IconComposable created with unknown index " + i + "; it will draw the default-branch icon (index 2)");
+        }
     }
 
     /**
@@ -238,10 +248,19 @@
 
     /**
      * Dispatches on index: 0 delegates to drawSettingsIcon, 1 runs the help branch inline, and any
-     * other value, including negatives, falls to the default branch.
+     * other value, including negatives, falls to the default branch. Arguments that are not a
+     * Composer and a Number are logged with the index before the branch's casts fail as usual.
      */
     @Override // functions.ComposableLambda2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch casts its arguments unchecked, and the resulting exception does not say
+        // which icon was being drawn. Record that first; the casts below still throw as before.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            Logger.getLogger(IconComposable.class.getName()).log(Level.SEVERE,
+                    "IconComposable " + this.index + " invoked with composer "
+                            + (obj == null ? "null" : obj.getClass().getName()) + " and flags "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.index) {
             case 0:
                 return drawSettingsIcon(obj, obj2);
